A swipe item only behaves correctly when one of its children consumes the touch down. When the children are not clickable, the gesture reaches the item's own touch handling directly. The content then follows the finger from the first pixel, with no touch slop. The parent is never asked to stop intercepting, so a tiny sideways wobble during a vertical scroll nudges the row and snaps it back.

Separately, the existing slop check counts only horizontal distance. A mostly vertical move can start a swipe just as easily as a sideways one.

A swipe should start only on a clear sideways drag past the slop, whichever way the touch arrives.

There are two ways a gesture can reach this layout. In the first, a child consumes ACTION_DOWN. Every later move then passes through onInterceptTouchEvent, which compares the distance from downX with touchSlop. Once that is exceeded, it sets dragging, calls requestDisallowInterceptTouchEvent(true) on the parent and returns true to take the gesture. In the second, no child consumes the down, so it falls through to onTouchEvent. That method returns true and keeps the gesture.

From then on the framework has no child touch target. It delivers moves straight to onTouchEvent without calling onInterceptTouchEvent again. onInterceptTouchEvent still runs for the down itself, so downX and startOffset are recorded. But dragging never becomes true, and the parent is never told to leave the gesture alone.

onTouchEvent ignores dragging completely. On every ACTION_MOVE it calls content().setTranslationX(offset) with the clamped distance, so the row moves from the first pixel. On UP or CANCEL it snaps from the offset at the finger's last X.

Here is an example with a 200 px menu and a slop of 16, on a closed item whose children take no touches. The down is at (300, 50) and the finger drifts to (285, 120) while the user scrolls the list. The row moves to -15. When the list takes over the vertical scroll and cancels the gesture, offset -15 is above -100, so the row animates back to 0. The result is a visible twitch on what should be a plain scroll. If the same row is open, startOffset is -200. A drift to x = 320 drags it to -180 before the cancel snaps it back to -200.

The other weakness is in onInterceptTouchEvent itself. Its condition is only Math.abs(ev.getX() - downX) > touchSlop, and the vertical distance plays no part. A move that is far more vertical than horizontal still starts a swipe once the sideways part passes the slop. Whether the parent wins depends on which of the two checks happens to fire first. A swipe row should only claim a gesture that is mainly sideways.

My fix has three parts. I record downY on the down next to downX. I move the decision into one private method that both onInterceptTouchEvent and onTouchEvent call on ACTION_MOVE. That method checks the slop and requires the horizontal distance to be larger than the vertical one. Only then does it set dragging and ask the parent to stop intercepting. Once dragging is true, it returns straight away, so the request is made once per gesture. dragging is still cleared only on the next down.

Sharing one method is better than copying the slop check into onTouchEvent. With a single method the two paths cannot drift apart again. It also keeps onInterceptTouchEvent's contract as it is: it still returns dragging, just computed through the shared method on moves.

I also considered making onTouchEvent move the row only while dragging is already set. On its own that would leave the direct path stuck, because nothing on that path would ever set dragging. So the check has to run there too.

In onTouchEvent, ACTION_MOVE now sets the translation only when the shared method reports a drag. For the settle on UP or CANCEL, I use offset when a drag took place and startOffset otherwise. Without a drag the row has not been moved, so it should settle from where the touch found it, not from wherever the finger ended up inside the slop. A tap on an open row then settles at -200 as before, and a tap on a closed row at 0. The existing snap rule, more than half the menu width to the left means open, stays unchanged. The clamp also stays, along with its example comment, which still holds for offset.

Under the new rules, the vertical drift from (300, 50) to (285, 120) has dx 15 and dy 70. That is neither past the slop nor sideways enough, so nothing moves and a cancel leaves the row at 0. A real swipe from (300, 50) to (150, 60) has dx 150 and dy 10. It starts the drag on that move, disallows parent interception, and sets the translation to -150. On release, -150 < -100 snaps the row to -200, the same result as today.

Some edge cases need care. With fewer than two children the shared method never starts a drag. onTouchEvent already returns early through super in that case, so a single-child item still acts as a plain FrameLayout. A move that exactly equals the slop, or where dx equals dy, does not start a drag, since both comparisons are strict. The ACTION_UP and ACTION_CANCEL path in onInterceptTouchEvent still just returns dragging.

Tests should pin down four behaviours. With non-clickable children, a move of fewer than touchSlop pixels leaves the translation at 0, and a sideways move past it does translate. A diagonal move with a larger vertical than horizontal component never translates, on either path. A tap on an open item keeps it open. The class comment and the dragging field comment also need to describe the direction rule and both paths.

@@ -1,8 +1,10 @@
 /*
  * Horizontal swipe for a list item: the last child slides left over child 0, held between 0 and
- * minus child 0's width. The layout takes a touch only after it moves past the touch slop, then
- * tells its parent to stop intercepting so list scrolling cannot steal the drag. On release the
- * offset snaps open or closed. With fewer than two children it acts as a plain FrameLayout.
+ * minus child 0's width. The layout starts a drag only after the finger moves past the touch slop
+ * and further sideways than up or down, whether the layout intercepted the touch or received it
+ * because no child took the down, then tells its parent to stop intercepting so list scrolling
+ * cannot steal the drag. On release the offset snaps open or closed. With fewer than two children
+ * it acts as a plain FrameLayout.
  */
 package com.example.pigcoresupportlibrary.view_d;
 
@@ -24,11 +26,16 @@
     private final int touchSlop;
     private float downX;
     /**
+     * Y at touch down, used only to tell a sideways drag from a vertical scroll.
+     */
+    private float downY;
+    /**
      * Translation at touch down, so a drag on an open item carries on from its open position.
      */
     private float startOffset;
     /**
-     * Set on the first move past touchSlop and kept until the next down.
+     * Set on the first move past touchSlop that goes more sideways than up or down, seen in either
+     * onInterceptTouchEvent or onTouchEvent, and kept until the next down.
      */
     private boolean dragging;
 
@@ -65,11 +72,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             startOffset = getChildCount() > 1 ? content().getTranslationX() : 0;
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = getChildCount() > 1;
-            if (dragging) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return startDragIfSideways(ev);
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts the drag on the first move past touchSlop that goes more sideways than up or down,
+     * and then asks the parent to stop intercepting. A mostly vertical move is left to the parent.
+     *
+     * @return whether a drag is under way
+     */
+    private boolean startDragIfSideways(MotionEvent ev) {
+        if (!dragging && getChildCount() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -86,13 +109,20 @@
         float offset = Math.max(-menuWidth(), Math.min(0, startOffset + ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content().setTranslationX(offset);
+                // When no child took the down, moves come here without passing through
+                // onInterceptTouchEvent, so the slop and direction are checked here as well.
+                if (startDragIfSideways(ev)) {
+                    content().setTranslationX(offset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a drag the item has not been moved, so it settles from where the touch
+                // found it rather than from the finger's last position.
+                float end = dragging ? offset : startOffset;
                 // Snaps open past half the menu: -150 < -100 goes to -200, while -80 goes back to
                 // 0.
-                content().animate().translationX(offset < -menuWidth() / 2f ? -menuWidth() : 0).start();
+                content().animate().translationX(end < -menuWidth() / 2f ? -menuWidth() : 0).start();
                 break;
             default:
                 break;
